A case list row built from the server's response is supposed to carry the case's latest feed entry, but it takes whichever entry comes first in the response. If the entries are not ordered newest first, or the first one has no date, the row shows an old post and reports a last-modified date that is too early.

The row should carry the most recently dated entry wherever it sits, and its last-modified date should follow that entry. Cases with no feed entries, one entry, or only undated entries must behave as they do now, and so must entries already sorted newest first.

The constructor that takes the HTTP record fills latestFeedRecord from the element at index 0 of the feed records, and the comment above that code says so plainly. The field and its getter, however, promise the latest entry. Those two things agree only when the response happens to be sorted newest first, and nothing in this code checks or enforces that. The request behind the response may well ask for that order, which still has to be checked, but the model should not silently depend on it.

The mistake spreads to a second value. Right after choosing the entry, the constructor sets lastModifiedDate from the entry's date when there is one, and from the record's own date otherwise. A wrong choice of entry therefore becomes a wrong last-modified date. HttpService adds one of these models per record through fromHttpModel, so every row read from the server goes through this path, and anything that orders rows or judges freshness by that date probably inherits the error.

Take a record modified at 08:00 with two feed entries, the first dated 09:00 and the second 11:00. Under the present lines the size check passes, index 0 is converted, and the row holds the 09:00 entry and reports 09:00. The 11:00 entry is never looked at. With the new lines the walk starts from the 09:00 entry, finds that 11:00 is after it, and the row holds the second entry and reports 11:00.

The undated case is quieter. Suppose the same 08:00 record has a first entry without a date and a second dated 10:00. Today the undated entry is kept, its null date triggers the fallback, and the row reports 08:00 although a post from 10:00 is in the response. I want a dated entry to beat an undated one, so the new result is the second entry and 10:00. If no entry has a date, the first one stays and the fallback to 08:00 still applies, exactly as now.

I considered sorting the list and keeping the index 0 access. That would either reorder a list that belongs to the response object or require a copy, and the comparator would need its own rule for null dates. A single pass that remembers the best entry so far does less work and leaves the input alone. It also makes the tie rule easy to state: with a strict after comparison, the earlier of two equally dated entries wins, which is also the entry chosen today when both share the newest date.

Another option is to leave the entry alone and only make lastModifiedDate the later of the record's date and the feed's date. That would not cure the problem, because the row would still carry an old post. It would also change a rule that looks deliberate: the feed date takes precedence over the record's own date even when it is older, perhaps so that edits with no visible post do not make a case look new. I keep that precedence untouched and correct only which feed date is fed into it.

The comparison runs on converted entries rather than on the raw response elements. The constructor already reads getLastModifiedDate from a converted entry, so I know that accessor is available and is the date the row goes on to use. The price is converting each entry instead of one, which matters little if the feed per case is short, as it probably is. Whether the conversion is strict about anything else in an entry is worth checking, since later entries now pass through it too.

Null elements need some care for that reason. Until now, a null anywhere after index 0 was harmless because nobody touched it. Handing it to the conversion might well throw and lose a row that loads today, so the walk skips such elements. The element at index 0 is still converted unconditionally, so whatever a null there does now, it keeps doing. I would rather leave that alone than slip in a different failure behaviour under this fix.

The present branch also tolerates latestFeedRecord being null before it asks for the date. I move that tolerance into a small private helper that returns an entry's date or null, and use it both in the comparison and in the constructor. That way the selection and the fallback cannot disagree about what counts as undated, and the constructor body shrinks to choosing the entry, reading its date, and picking that date or the record's own.

No signature changes. The public constructor, fromHttpModel and the getters keep their shapes, so HttpService needs no adjustment. CaseOperation uses the other constructor, the one taking separate values, and I leave that alone, since values passed in explicitly should not be second-guessed. What a caller can notice is limited to getLatestFeedRecord and getLastModifiedDate returning different values when the response is out of order or starts with an undated entry. Since equality covers every field, two models may compare differently in just those situations, which is correct.

Several comments become false or too thin. The class description speaks of the first feed entry, and the constructor comment says only index 0 is kept; both have to describe selection by date. I also want the field and the two getters to state the rule, including the fallback, because the gap between the word latest and the actual behaviour is what allowed this mistake to sit there unnoticed. The getters have to admit that the rule belongs to rows built from a response.

Tests should pin down the out-of-order pair from above, checking both the entry and the reported date, and the undated first entry followed by a dated one. Alongside those I want guards for what must not move: entries already newest first, a single entry older than the record, where the feed date still wins, all entries undated, an empty list, and absent feeds. A tie between two equal dates and a null element after the first complete the set.

@@ -1,8 +1,9 @@
 /*
- * Represents one row of a case list: subject, id, case number, two dates, the first feed entry,
+ * Represents one row of a case list: subject, id, case number, two dates, the latest feed entry,
  * and two mutable flags, unread and hidden. Instances come from the all-fields constructor or from
  * an HTTP CaseListRecord. fromHttpModel hands the record to the one-argument constructor, which
- * derives the feed entry and the last-modified date. equals and hashCode cover every field,
+ * picks the most recently dated feed entry, wherever it stands in the response, and derives the
+ * last-modified date from it. equals and hashCode cover every field,
  * including both flags and the nested feed record, so toggling a flag through its setter changes
  * both results.
  */
@@ -22,6 +23,10 @@
     private String caseNumber;
     private Date createdDate;
     private Date lastModifiedDate;
+    /**
+     * The HTTP constructor stores the most recently dated feed entry here, which need not be the
+     * first one in the response. It stays null when the record has no feed entries.
+     */
     private CaseListFeedRecord latestFeedRecord;
     /**
      * Only the all-fields constructor and the setters assign unread and hidden. The HTTP
@@ -55,6 +60,45 @@
      */
     public static CaseListRecordModel fromHttpModel(@NonNull com.salesforce.android.cases.core.internal.http.response.CaseListRecord record ) {
         return new CaseListRecordModel(record);
+    }
+
+    /**
+     * Returns the feed entry with the latest date, or null when the record has no feed entries.
+     * A dated entry beats an undated one. The earlier entry in the response wins when two dates
+     * are equal, and the first entry is returned when none has a date.
+     */
+    @Nullable
+    private static CaseListFeedRecord findLatestFeedRecord(com.salesforce.android.cases.core.internal.http.response.CaseListRecord record) {
+        if (record.getFeeds() == null || record.getFeeds().getRecords().size() == 0) {
+            return null;
+        }
+
+        CaseListFeedRecord latest = CaseListFeedRecordModel
+                .fromHttpResponse(record.getFeeds().getRecords().get(0));
+        for (int i = 1; i < record.getFeeds().getRecords().size(); i++) {
+            // A missing element after the first must not prevent the row from loading.
+            if (record.getFeeds().getRecords().get(i) == null) {
+                continue;
+            }
+            CaseListFeedRecord candidate = CaseListFeedRecordModel
+                    .fromHttpResponse(record.getFeeds().getRecords().get(i));
+            if (isLater(dateOf(candidate), dateOf(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isLater(@Nullable Date candidate, @Nullable Date current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.after(current);
+    }
+
+    @Nullable
+    private static Date dateOf(@Nullable CaseListFeedRecord feedRecord) {
+        return feedRecord != null ? feedRecord.getLastModifiedDate() : null;
     }
 
     @Override
@@ -112,11 +156,19 @@
         return id;
     }
 
+    /**
+     * For a row built from an HTTP record, this is the date of the latest feed entry, or the
+     * record's own last-modified date when no feed entry has a date.
+     */
     @Nullable
     public Date getLastModifiedDate() {
         return lastModifiedDate;
     }
 
+    /**
+     * For a row built from an HTTP record, this is the most recently dated feed entry, regardless
+     * of the order of the entries in the response.
+     */
     @Nullable
     public CaseListFeedRecord getLatestFeedRecord() {
         return latestFeedRecord;
@@ -155,19 +207,13 @@
         this.id = record.getId();
         this.caseNumber = record.getCaseNumber();
         this.createdDate = record.getCreatedDate();
-        // Only the element at index 0 of the feed records is kept. When there are no feeds or the
-        // list is empty, latestFeedRecord stays null.
-        if (record.getFeeds() != null && record.getFeeds().getRecords().size() > 0) {
-            latestFeedRecord = CaseListFeedRecordModel
-                    .fromHttpResponse(record.getFeeds().getRecords().get(0));
-        }
-        // The feed entry's date takes precedence when present. For example, a record modified at
-        // T1 whose first feed entry is dated T2 reports T2. A missing feed entry, or one with a
-        // null date, falls back to the record's own T1.
-        if (latestFeedRecord != null && latestFeedRecord.getLastModifiedDate() != null) {
-            lastModifiedDate = latestFeedRecord.getLastModifiedDate();
-        } else {
-            lastModifiedDate = record.getLastModifiedDate();
-        }
+        // Only the most recently dated feed entry is kept. When there are no feeds or the list is
+        // empty, latestFeedRecord is null.
+        this.latestFeedRecord = findLatestFeedRecord(record);
+        // The feed entry's date takes precedence when present, even if it is the older one. For
+        // example, a record modified at T1 whose latest feed entry is dated T2 reports T2. With no
+        // feed entry, or only undated ones, it falls back to the record's own T1.
+        Date latestFeedDate = dateOf(latestFeedRecord);
+        this.lastModifiedDate = latestFeedDate != null ? latestFeedDate : record.getLastModifiedDate();
     }
 }
